Every well-known client info property reports no description. The getter for it exists, but nothing ever sets the value, so it returns null for every entry. Anything that lists the supported client info properties, such as database metadata, gives callers names and length limits but no explanation of what each property means. That explanation exists today only in source comments. Each property should carry a short human-readable description, so tools and metadata consumers can show it. Property names, maximum lengths, default values (still none) and lookup by name must behave exactly as they do now.

The enum lists four well-known client info properties: queryId, ApplicationName, ClientUser and ClientHostname. Each entry carries a trimmed property name and a maximum value length. It also has two fields, `defaultValue` and `description`, that are declared with `= null` and never assigned anywhere. The comment above them says plainly that both getters return null for every entry. So `getDescription()` is a public accessor that can only ever answer null. The class javadoc still advertises an optional description, as if some entry might have one.

The gap matters because the meaning of each property is already written down, just in the wrong place. Every constant has a javadoc sentence that explains it, and those sentences never reach runtime. The metadata class sorts these entries by property name, probably to build the list of supported client info properties. A column for a description is the natural home for that text, but today it can only ever be empty. A maintainer who wants a description on an entry has no constructor that accepts one.

The simplest shape that fits the existing code is a constructor chain. The current design has a one-argument constructor that delegates to a two-argument one, and that one validates and stores the values. I want the most complete constructor to take the name, the maximum length, a default value and a description, and to do all the validation and assignment in one place. The shorter constructors then delegate to it. These are the name-only one, the name-and-length one, and a new name-and-description one. With everything set in a single constructor, `defaultValue` and `description` can become `final` like the other two fields. That is a small but real improvement, since enum state should not be mutable.

Another option would be a static map from constant to description, or a switch inside `getDescription()`. Both keep the data away from the declaration it describes, and both leave the two nullable fields pointless. Putting the text in the constant's argument list keeps each description next to its javadoc and its property name. It also follows the pattern the enum already uses for the name and the length.

For the text itself I reuse the wording of each constant's javadoc without the trailing period. The source comment and the runtime description then say the same thing. I keep the javadoc comments on the constants as they are, because they still document the code correctly.

There are a few edge cases in the full constructor. The name check stays exactly as it is: a null or blank name still throws `IllegalArgumentException` with the same message, and the name is still trimmed. For the description I trim it too, and I treat a null or whitespace-only description as null. A caller then never sees an empty string where "no description" is meant. The default value I store as given, because no entry declares one. An empty-string default could in principle be a meaningful value, so I don't want to guess at normalising it. Every entry still passes null for it, so `getDefaultValue()` keeps returning null for all four. That is exactly today's result.

Nothing observable changes apart from the descriptions. No constant passes a length, so each still uses `ClientInfo.DEFAULT_MAX_VALUE_LENGTH`, and the comment on `maximumValueLength` about all entries using the default remains true. `findByPropertyName` is untouched, so it still matches the trimmed, case-sensitive name and throws for null or unknown names. The query executor puts the query ID under `QUERY_ID.getPropertyName()`, which is still "queryId". The client info class looks names up through `findByPropertyName`, which behaves as before. The sort by `getPropertyName` in the metadata class sees the same four names.

Here is a concrete example. Today `APPLICATION_NAME.getDescription()` returns null, and `CLIENT_USER.getDescription()` returns null as well. Afterwards the first returns "The name (or type) of the calling application". The second returns "The name of the user on whose behalf the query is submitted, if different from the authenticated user". `QUERY_ID.getDefaultValue()` is null before and after. `findByPropertyName("ClientHostname")` returns `CLIENT_HOSTNAME` in both cases. `findByPropertyName("clienthostname")` still throws, because of the case difference.

Some comments need mending. The field comment that says both fields are never assigned becomes false, so I replace it with comments that describe what each field holds and when it is null. The class javadoc should now say that each entry carries a description rather than calling it optional. The two getters have no javadoc at all, unlike the name and length getters beside them. I add short javadoc that follows the same style and states the nullability: the default value may be null, and the description is null only if an entry was declared without one.

A test should pin down that every constant has a non-null, non-blank description. That check catches a future entry added through the name-only constructor. The test should also check that the descriptions carry no surrounding whitespace. It should confirm that `getDefaultValue()` is null for all entries and that `getMaximumValueLength()` still equals the `ClientInfo` default. It should also check that `findByPropertyName` still resolves each exact property name and rejects null and wrong-case names with `IllegalArgumentException`.

@@ -3,26 +3,27 @@
 /**
  * The enumeration of well-known names for {@link ClientInfo} properties that are provided to the service as capturing information about the various
  * calling applications/clients.
- * Each entry holds its property name, the maximum length of its value, and an optional
- * {@link #getDefaultValue() default value} and {@link #getDescription() description}.
+ * Each entry holds its property name, the maximum length of its value, an optional
+ * {@link #getDefaultValue() default value}, and a human-readable {@link #getDescription() description}
+ * explaining what the property captures.
  */
 public enum ClientInfoName {
     /**
      * The query ID of the user query.
      */
-    QUERY_ID("queryId"),
+    QUERY_ID("queryId", "The query ID of the user query"),
     /**
      * The name (or type) of the calling application.
      */
-    APPLICATION_NAME("ApplicationName"),
+    APPLICATION_NAME("ApplicationName", "The name (or type) of the calling application"),
     /**
      * The name of the user on whose behalf the query is submitted, if different from the authenticated user.
      */
-    CLIENT_USER("ClientUser"),
+    CLIENT_USER("ClientUser", "The name of the user on whose behalf the query is submitted, if different from the authenticated user"),
     /**
      * The hostname of the machine that is running the client or application.
      */
-    CLIENT_HOSTNAME("ClientHostname");
+    CLIENT_HOSTNAME("ClientHostname", "The hostname of the machine that is running the client or application");
     
 
     //--------------------------------------------------------------------------------
@@ -33,24 +34,38 @@
      */
     private final int              maximumValueLength;
     /**
-     * Never assigned here, so both getters return null for every entry.
+     * The default value of the property, or null when it has none; no entry currently declares one.
      */
-    private       String           defaultValue       = null;
-    private       String           description        = null;
+    private final String           defaultValue;
+    /**
+     * The human-readable description of the property, or null when an entry was declared without one.
+     */
+    private final String           description;
 
     private ClientInfoName(String name) {
-        this(name, ClientInfo.DEFAULT_MAX_VALUE_LENGTH);
+        this(name, ClientInfo.DEFAULT_MAX_VALUE_LENGTH, null, null);
+    }
+
+    private ClientInfoName(String name, String description) {
+        this(name, ClientInfo.DEFAULT_MAX_VALUE_LENGTH, null, description);
+    }
+
+    private ClientInfoName(String name, int maximumValueLength) {
+        this(name, maximumValueLength, null, null);
     }
 
     /**
      * Trims the name, so lookup in findByPropertyName must match the trimmed, case-sensitive form.
+     * The description is trimmed as well, and a null or blank description is stored as null.
      */
-    private ClientInfoName(String name, int maximumValueLength) {
+    private ClientInfoName(String name, int maximumValueLength, String defaultValue, String description) {
         if (name == null || name.trim().isEmpty()) {
             throw new IllegalArgumentException("Name of this property must be provided");
         }
         this.propertyName = name.trim();
         this.maximumValueLength = maximumValueLength;
+        this.defaultValue = defaultValue;
+        this.description = (description == null || description.trim().isEmpty()) ? null : description.trim();
     }
     /**
      * Get the property name.
@@ -71,10 +86,20 @@
         return maximumValueLength;
     }
 
+    /**
+     * Get the default value of the property.
+     * 
+     * @return the default value; may be null if the property has no default
+     */
     public String getDefaultValue() {
         return defaultValue;
     }
 
+    /**
+     * Get the human-readable description of the property.
+     * 
+     * @return the description; null only if the entry was declared without one
+     */
     public String getDescription() {
         return description;
     }
